Include elements are resolved in a way that makes nested configuration awkward and fragile. A relative file name in an include is looked up next to the parser class, not next to the file that contains it. So a configuration tree kept under its own directory has to spell out full class path locations everywhere. A file that includes itself, directly or through others, recurses until the stack overflows. Relative include paths should resolve against the including file's directory, and `.` and `..` segments should be understood. A circular include should fail with the chain of files involved. A missing include should name the resolved path.

Today every include is loaded by a fresh parser whose `parse` passes the raw `file` attribute straight to `getClass().getResourceAsStream(path)`. The nested parser is always a plain `IncludeAwareXmlParser`, so a relative name is resolved against this class's own package, whatever file the include element sits in. The top-level call from the object factory goes through `new IncludeAwareXmlParser()` and `parse(path)` as well, so both levels share that rule. The rule suits a single flat file placed beside the parser class. It does not suit a configuration tree stored anywhere else.

Take a top-level path of "/config/main.xml" that holds an include with file "beans.xml". The present lines look up "/cn/com/dalnofen/mibd/eufw/ioc/common/beans.xml" and not "/config/beans.xml". To include the neighbour the author has to write "/config/beans.xml" in full. Every file in the tree repeats the directory it lives in, and moving the tree means rewriting all of them.

The second problem is recursion. Nothing records which files are already open. If "/config/main.xml" includes itself, or a.xml includes b.xml which includes a.xml, each level builds another parser, and the chain only ends when the stack runs out. The catch in the private `include` method catches `Exception`. A `StackOverflowError` is not an `Exception`, so the caller does not even get the usual `ObjectFactoryException`; it gets a raw error with a huge stack trace and no hint of which files form the loop.

Both problems come from the same gap: a parser does not know which file it is reading or which files led to it. So the fix I want is to give each parser that knowledge. It keeps the resolved path of the document it parsed, and it keeps the list of ancestor paths that included it. The public no-argument constructor keeps its signature and starts with an empty chain. A private constructor takes the chain, and the include step uses it to hand the child a copy of the parent's chain with the parent's own path appended. The object factory's `new IncludeAwareXmlParser()` followed by `parse(path)` therefore compiles and behaves as it does now for its own top-level path.

Paths become absolute, normalised class path locations. A path with a leading slash is taken as it is. A relative path is appended to the directory of a base, which is everything up to and including its last slash. Then empty and `.` segments are dropped and `..` pops the previous segment. For the top-level call the base is the package of the runtime class, built from `getClass().getName()` the same way `Class.getResourceAsStream` builds it. So "main.xml" still reaches ".../ioc/common/main.xml" and a subclass still resolves against its own package. For an include the base is the including file's resolved path. If `include(Document)` is called directly without `parse`, there is no current path, and the base falls back to this class's package, which is exactly where such an include is looked up today.

Normalising matters for more than tidiness. Cycle detection compares strings, so "/config/./a.xml", "/config//a.xml" and "/config/sub/../a.xml" must all become "/config/a.xml" or a loop would slip through. I considered leaving `..` to the class loader. That gives no stable identity for a file, and class loaders are not consistent about such segments. A `..` with nothing left to pop stays in the path, so the lookup simply fails and is reported as missing, instead of me inventing a rule for it.

The cycle check lives in `parse`. After resolving, if the chain already holds the resolved path, parsing stops with an `IllegalStateException`. Its message lists the chain from the outermost file down and ends with the repeated path. I throw a plain runtime exception rather than building an `ObjectFactoryException` myself. The only constructor I can rely on wraps an exception, and the surrounding include step already catches `Exception` and rethrows it as `ObjectFactoryException`, so callers see the same exception type as for any other include failure. For a self-include of "/config/main.xml", the chain passed to the child is ["/config/main.xml"]. The child resolves "/config/main.xml", finds it, and the caller ends up with an `ObjectFactoryException` caused by "Circular include: /config/main.xml -> /config/main.xml". For a.xml, b.xml, a.xml the message reads "/config/a.xml -> /config/b.xml -> /config/a.xml". It arrives wrapped once more per level, as nested include failures already are.

The chain holds ancestors only, not every file seen so far. So a diamond, where main.xml includes b.xml and c.xml and both include d.xml, stays legal, and d.xml's content is spliced in twice as it is today. Using a set of all visited files would reject that layout, which is a real and reasonable thing to write. The child gets a copy of the list, never the parent's list itself, so siblings do not see each other's paths.

Missing resources are the third piece, and they follow from the first. Once paths are rewritten, an author needs to see where the parser actually looked. At present a missing file makes `getResourceAsStream` return null, and `builder.parse` rejects the null stream with a message that names no path. I check for null and throw a `FileNotFoundException` that names the resolved path. `parse` already declares `IOException`, so no signature changes. For the top-level call, though, the exception type changes from an illegal argument to a checked I/O exception. The object factory probably treats any failure there the same way, but its handling still has to be checked.

The `parse` method does the resolving once, with the runtime class's package as base. The include step hands the child an already absolute path, and resolving it again is a no-op because a leading slash skips the base and normalising a normalised path returns it unchanged. I keep `currentPath` per parse call rather than reading it inside the resolver. That way, calling `parse` twice on one instance with two relative top-level names resolves both against the package and never against the first file.

Besides the new fields, constructor and helpers, the file header and the comment in `parse` must describe the new rule, since "resolved relative to the runtime class's package" is now true only of the top-level path. The imports gain `FileNotFoundException` and `InputStream`. The order in which included content is appended, the copying in `importNode`, the removal of include elements and the handling of a missing `file` attribute all stay as they are.

There is one compatibility cost, and the task accepts it. A relative include in a file that does not sit in this class's package used to mean this package and now means that file's directory. Files that sit beside the parser class are unaffected, because their directory is the same package. Includes with a leading slash are unaffected too.

Tests should pin down the following. A relative include from a file under another directory loads its sibling. `./` and `../` resolve as expected. A leading slash is honoured. A self-include and a two-file loop both fail with an `ObjectFactoryException` whose cause message lists the chain. A diamond still parses and duplicates the shared content. A missing include reports its resolved path. A relative top-level path still loads from the package of the parser's runtime class.

@@ -4,10 +4,15 @@
  * file is parsed by a fresh parser, so its own includes are expanded first, then all children of
  * its "of" roots are copied node by node and appended to the including root, after which the
  * include element is removed. Failures while including are rethrown as ObjectFactoryException.
+ * Include paths without a leading slash are resolved against the directory of the including file,
+ * with "." and ".." segments understood; an include that leads back to a file that is still being
+ * included fails with the chain of files instead of recursing.
  */
 package cn.com.dalnofen.mibd.eufw.ioc.common;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,16 +40,41 @@
 	public static String NODE_NAME_INCLUDE = "include";
 	public static String NODE_ATTRIBUTE_FILE = "file";
 
+	/** Resolved paths of the files that include the one this parser reads, outermost first. */
+	private final List<String> includeChain;
+
+	/** Resolved path of the document read by the last call to parse, or null. */
+	private String currentPath;
+
 	public IncludeAwareXmlParser() throws ObjectFactoryException {
+		this(new ArrayList<String>());
+	}
+
+	private IncludeAwareXmlParser(List<String> includeChain) {
+		this.includeChain = includeChain;
 	}
 
 	protected Document parse(String path) throws FactoryConfigurationError,
 			ParserConfigurationException, SAXException, IOException {
+		// The path is resolved through the class loader relative to the runtime class's package
+		// unless it starts with a slash; paths coming from include elements arrive here already
+		// made absolute against the including file.
+		String resolvedPath = resolvePath(packagePrefix(getClass()), path);
+		if (includeChain.contains(resolvedPath)) {
+			StringBuilder cycle = new StringBuilder();
+			for (String including : includeChain) {
+				cycle.append(including).append(" -> ");
+			}
+			throw new IllegalStateException("Circular include: " + cycle + resolvedPath);
+		}
+		InputStream stream = getClass().getResourceAsStream(resolvedPath);
+		if (stream == null) {
+			throw new FileNotFoundException("Resource not found: " + resolvedPath);
+		}
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder = factory.newDocumentBuilder();
-		// The path is resolved through the class loader relative to the runtime class's package
-		// unless it starts with a slash.
-		Document document = builder.parse(getClass().getResourceAsStream(path));
+		Document document = builder.parse(stream);
+		currentPath = resolvedPath;
 		include(document);
 		return document;
 	}
@@ -70,8 +100,16 @@
 
 	private void include(Document document, Node root, String path) {
 		try {			
-			IncludeAwareXmlParser xmlParserInclude = new IncludeAwareXmlParser();
-			Document documentInclude = xmlParserInclude.parse(path);
+			// Relative include paths are taken from the directory of the including file, or from
+			// this package when the document did not come through parse.
+			String base = currentPath != null ? currentPath
+					: packagePrefix(IncludeAwareXmlParser.class);
+			List<String> includeChainInclude = new ArrayList<String>(includeChain);
+			if (currentPath != null) {
+				includeChainInclude.add(currentPath);
+			}
+			IncludeAwareXmlParser xmlParserInclude = new IncludeAwareXmlParser(includeChainInclude);
+			Document documentInclude = xmlParserInclude.parse(resolvePath(base, path));
 			List<Node> rootNodesInclude = getNodeList(documentInclude.getChildNodes(), NODE_NAME_ROOT);
 			for (Node rootNodeInclude : rootNodesInclude) {
 				NodeList childNodesInclude = rootNodeInclude.getChildNodes();
@@ -85,6 +123,46 @@
 		} catch (Exception e) {
 			throw new ObjectFactoryException(e);
 		}
+	}
+
+	/**
+	 * Returns the absolute, normalised class path location of path. A path starting with a slash
+	 * is taken as it is; any other path is appended to the directory of base, that is everything
+	 * up to and including its last slash.
+	 */
+	private String resolvePath(String base, String path) {
+		String absolute = path.startsWith("/") ? path
+				: base.substring(0, base.lastIndexOf('/') + 1) + path;
+		List<String> segments = new ArrayList<String>();
+		for (String segment : absolute.split("/")) {
+			if (segment.length() == 0 || ".".equals(segment)) {
+				continue;
+			}
+			if ("..".equals(segment) && !segments.isEmpty()
+					&& !"..".equals(segments.get(segments.size() - 1))) {
+				segments.remove(segments.size() - 1);
+			} else {
+				segments.add(segment);
+			}
+		}
+		StringBuilder resolved = new StringBuilder();
+		for (String segment : segments) {
+			resolved.append('/').append(segment);
+		}
+		return resolved.toString();
+	}
+
+	/**
+	 * Returns the class path directory of the package of type, with leading and trailing slash,
+	 * as Class.getResourceAsStream uses it for relative names.
+	 */
+	private String packagePrefix(Class<?> type) {
+		String className = type.getName();
+		int index = className.lastIndexOf('.');
+		if (index == -1) {
+			return "/";
+		}
+		return "/" + className.substring(0, index).replace('.', '/') + "/";
 	}
 
 	/**
